When a favourites or wallet fetch fails during the user data sync, the exception is only printed and an empty list takes its place. The sync then finishes as if everything had loaded, so the code that starts it cannot tell a user with no favourites from a user whose favourites failed to load.

Let that code optionally learn, once per sync, which favourites content types failed, whether the wallet failed, and the exception behind each. The sync must still complete as it does today, and existing ways of constructing `SyncUserDataFlow` must keep working unchanged.

Both fetch functions end in a `catch` that prints the exception and emits `emptyList()`, followed by `first()`. That is a sensible choice for the sync, because one broken service call does not stop the combined step from running. The cost is that the failure disappears at that point: the returned list is the same value an account with no data would produce, and nothing else leaves the function.

The combined step cannot make up for this. It takes the two results as `_, _`, so it ignores even the empty lists. It then calls `store.onUserDataSynced(onResult)`, sends `WalletLoaded`, clears `needsRefresh` and sets `FetchStatus.FETCHED`. A caller that wants to show a retry hint after a partial sync has nothing to base it on except a line on standard output.

Take favourites content types `"movie"` and `"series"`, where `"series"` fails with `IOException("timeout")` and the wallet loads. Under the present lines, `responses` holds the movie list and an empty list, the console shows `exception --> java.io.IOException: timeout`, and the sync ends as `FETCHED`. Under the new lines all of that still happens, and the caller then receives a list with one element, `FetchFailure.Favorites("series", e)`, where `e` is that same `IOException`. If both favourites types and the wallet load, the caller is not called at all, so a call always means that something went wrong.

I want the failure described by type rather than by a message string. A favourites fetch runs once per content type, so its failure has to carry the type for the caller to retry or explain it. The wallet fetch takes all of its content types in one request, so there is no single type to blame and only the cause is useful. A small sealed class nested in `SyncUserDataFlow`, with one case for each, says exactly that and lets a caller handle both cases in a `when`. Nesting it also avoids putting another general name into the `app.store` package.

The obvious alternative is a new `NavigationEvent` sent through `onResult`. I reject it because every existing `onResult` handler would start to receive an event it does not know, and an exhaustive `when` over the events would probably stop compiling. Setting a status other than `FETCHED` is worse, since other code probably waits for that value and the sync is meant to finish despite a failed fetch. A separate callback leaves both of those contracts alone.

The constructor needs some care. `onResult` is the last parameter today, so callers may pass it either positionally or as a trailing lambda. A third parameter with a default value placed at the end would break the trailing lambda form, and one placed in the middle would break the positional form. I therefore make the third parameter required in the primary constructor and add a secondary constructor with the present two parameters, which passes an empty lambda. Both existing forms then resolve to the two-argument constructor, and `onResult` keeps its name for callers that use named arguments.

Collecting the failures has a concurrency trap. `combine` collects its two input flows in separate coroutines, so on a multi-threaded dispatcher a single mutable list shared by both flows could be written from two threads at once. Each flow instead fills its own local list and emits it when its fetches are done, and the combined step joins the two. Inside the favourites flow the content types are still fetched one after another, so its local list has only one writer. The joined order is also predictable: favourites in the order of the content types, then the wallet.

The fetch functions keep their return types and their fallback to an empty list. They only gain an `onError` parameter, which `catch` calls with the exception before printing it. Since the combined step never uses the fetched lists, the two flows can emit their failures in place of those lists, and no wrapper type that pairs a result with an error is needed. The comment above `combine` says that the results are not used, so it has to be corrected.

I report at the very end of the combined step, after the status is set. By then the store is notified, the event is sent and `needsRefresh` is false, so a callback that starts a retry or throws cannot leave the sync half finished. Calling it once with the whole list also spares the caller from gathering separate notifications and guessing when the last one has arrived.

The scope is limited to what `catch` handles today. An exception thrown before the remote flow is collected, for example while the client is being built, still propagates out of `emit`, and so does one from `store.fetchUserSubscriptions(value)`. Turning those into reported failures would change when a sync aborts, which is a different decision.

Tests should pin down four cases. With one failing favourites type and a working wallet, the callback runs once with that type and the original exception, and the status is already `FETCHED` when it runs. With everything failing, the list holds the favourites failures in order, followed by the wallet failure. With everything succeeding, including with empty lists, the callback is never invoked. Finally, the two-argument constructor should be exercised with a trailing lambda and a failing fetch, to show that the sync still completes and sends `WalletLoaded`.

@@ -4,7 +4,8 @@
  * fetch. Each fetch builds its service client from the global connector and turns errors into an
  * empty list, so the combined step still runs. That step notifies the store that the sync is done
  * and emits a WalletLoaded event with the current needsRefresh flag. It then clears the flag and
- * marks the user data sync FETCHED.
+ * marks the user data sync FETCHED. Last, it passes the fetches that failed, if there are any, to
+ * onFetchFailures in a single call.
  */
 package app.store
 
@@ -22,7 +23,30 @@
 
 class SyncUserDataFlow(
     private val store: AppStore,
-    val onResult: (NavigationEvent) -> Unit): FlowCollector<List<String?>> {
+    val onResult: (NavigationEvent) -> Unit,
+    private val onFetchFailures: (List<FetchFailure>) -> Unit): FlowCollector<List<String?>> {
+
+    /**
+     * Creates a sync that does not report failed fetches; they are only printed.
+     */
+    constructor(store: AppStore, onResult: (NavigationEvent) -> Unit) : this(store, onResult, {})
+
+    /**
+     * A fetch that failed during a sync and was replaced by an empty list.
+     */
+    sealed class FetchFailure {
+        abstract val cause: Throwable
+
+        /** The favourites of one content type could not be fetched. */
+        data class Favorites(
+            val contentType: String,
+            override val cause: Throwable
+        ) : FetchFailure()
+
+        /** The wallet, which is fetched for all its content types at once, could not be fetched. */
+        data class Wallet(override val cause: Throwable) : FetchFailure()
+    }
+
     override suspend fun emit(value: List<String?>) {
 
 
@@ -30,36 +54,53 @@
         // starts.
         store.fetchUserSubscriptions(value)
 
-        val favsRequestsFlow = flow<List<List<String>>> {
+        // Each flow emits its own list of failures, because combine may collect them in parallel.
+        val favsRequestsFlow = flow<List<FetchFailure>> {
             // Content types are read when this flow is collected, and each type is fetched one
             // after another.
             val favsContentTypes = store.getState().uiState.value.favsContentTypes
-            val responses = favsContentTypes.map {
-                fetchFavsFlow(it)
+            val failures = mutableListOf<FetchFailure>()
+            favsContentTypes.forEach { contentType ->
+                fetchFavsFlow(contentType) { e ->
+                    failures += FetchFailure.Favorites(contentType, e)
+                }
             }
-            emit(responses.toList())
+            emit(failures)
         }
 
-        val walletRequestsFlow = flow<List<*>> {
-            emit(fetchWalletFlow(store.getState().uiState.value.walletContentTypes))
+        val walletRequestsFlow = flow<List<FetchFailure>> {
+            val failures = mutableListOf<FetchFailure>()
+            fetchWalletFlow(store.getState().uiState.value.walletContentTypes) { e ->
+                failures += FetchFailure.Wallet(e)
+            }
+            emit(failures)
         }
 
-        // Runs once both the favourites and the wallet have been fetched; their results are not used here
-        combine(favsRequestsFlow, walletRequestsFlow) { _, _ ->
+        // Runs once both the favourites and the wallet have been fetched; only their failures are
+        // used here, not the fetched lists
+        combine(favsRequestsFlow, walletRequestsFlow) { favsFailures, walletFailures ->
             store.onUserDataSynced(onResult)
             // needsRefresh is read before it is cleared, so the event carries the value it had
             // before this sync.
             onResult.invoke(NavigationEvent.WalletLoaded(store.needsRefresh))
             store.needsRefresh = false
             store.getState().updateUserDataSync(FetchStatus.FETCHED)
+            // Reported last, so the sync is already complete when the callback runs.
+            val failures = favsFailures + walletFailures
+            if (failures.isNotEmpty()) {
+                onFetchFailures.invoke(failures)
+            }
         }.collect()
     }
 
     /**
      * Builds a new scheduler client on each call and returns only the first list emitted. On error
-     * it prints the exception and returns an empty list.
+     * it passes the exception to onError, prints it and returns an empty list.
      */
-    private suspend fun fetchFavsFlow(contentType: String): List<String> {
+    private suspend fun fetchFavsFlow(
+        contentType: String,
+        onError: (Throwable) -> Unit
+    ): List<String> {
         val application = ConnectorProvider.connector.getApplication()
         val config = ConnectorProvider.connector.getConfig()
 
@@ -69,12 +110,16 @@
         )
         return FavoritesRemoteSource(schedulerClient).getFavorites(contentType)
             .catch { e ->
+                onError(e)
                 println("exception --> $e")
                 emit(emptyList())
             }.first()
     }
 
-    private suspend fun fetchWalletFlow(walletContentTypes: List<String>): List<*> {
+    private suspend fun fetchWalletFlow(
+        walletContentTypes: List<String>,
+        onError: (Throwable) -> Unit
+    ): List<*> {
         val application = ConnectorProvider.connector.getApplication()
         val config = ConnectorProvider.connector.getConfig()
         val dif = ConnectorProvider.connector.getSession()
@@ -93,6 +138,7 @@
             userId = store.getStateHolder().state.value.userProfileData.toString(),
             walletContentTypes = walletContentTypes
         ).catch { e ->
+            onError(e)
             println("exception --> $e")
             emit(emptyList())
         }.first()
